The rating prompt's analytics can drift from what the user saw. Calling show() while the prompt is already open counts another appearance, and dismissing it when it is not open counts a close. Record one appearance per opening and a close only when an open prompt closes.

Both overrides do their tracking without asking whether the dialog changed state. show() ends with an unconditional trackShownEvent(), and dismiss() calls trackCloseEvent() whenever trackDismiss is true. The platform Dialog tolerates redundant calls: show() on an open dialog does not open a second window, and dismiss() on a closed one does nothing. The events are recorded anyway, so the counts of appearances and closes stop matching real openings.

Take show(), show(), dismiss(). Today that gives two shown events and one close event; afterwards it gives one of each. Take show(), dismiss(), dismiss(). Today that gives one shown event and two close events, because nothing clears trackDismiss in dismiss(); afterwards the second dismiss() records nothing. The same doubling happens if an onRate callback dismisses the dialog itself, since the flag stays true for a rate click. The usual caller sequence of setListener, setEstimate and a single show() keeps its one shown event.

I read isShowing into a local before each super call, because the super call changes the answer. Clearing trackDismiss inside dismiss() would stop a repeated close, but it would not help with a repeated show(), and it would give a flag about which button was clicked a second meaning. I also don't want to return early from show() when the dialog is open: a second call currently applies the title and content again, which is useful after a new setEstimate, so only the tracking becomes conditional.

One edge is hide(): isShowing can be false for a hidden dialog, so dismissing it then would record no close, and showing it again would count as a new appearance. I accept that, as the known callers only show the dialog. Tests should pin the two sequences above, a dismiss() before any show(), which must record nothing, and a show after a dismiss, which must record a fresh appearance. They should also check that a second show() still refreshes the texts.

@@ -95,12 +95,17 @@
         // Reset before showing so that an earlier praise or complain click does not suppress the
         // close event for this showing.
         trackDismiss = true
+        // Read before super.show(), after which isShowing is true in any case.
+        val wasShowing = isShowing
         super.show()
         // Set after super.show() because on the first show the views are only bound during
         // onCreate, which show triggers; without setEstimate both texts are set to null.
         tvTitle?.text = estimate?.title
         tvContent?.text = estimate?.content
-        trackShownEvent()
+        // A repeated call on an open dialog refreshes the texts but is not a new appearance.
+        if (!wasShowing) {
+            trackShownEvent()
+        }
     }
 
     /**
@@ -144,8 +149,11 @@
         // The close event is tracked after the window closes; a rate click leaves the flag true,
         // so onRate is followed by a close event, whereas a praise click records only its praise
         // event.
+        // isShowing is read first because it is false once the window has closed. A call on a
+        // dialog that is not open closes nothing, so it records no close event.
+        val wasShowing = isShowing
         super.dismiss()
-        if (trackDismiss) {
+        if (wasShowing && trackDismiss) {
             trackCloseEvent()
         }
     }
